The personal-information confirmation screen sends the entered details to the server and closes itself when the save succeeds. Nothing outside the screen ever learns what happened. The code that opens it hands over a user and then cannot tell which values were saved, or whether the save failed, so it has no way to refresh its own state or react.

Openers should be able to register an optional listener that reports a successful save together with the values sent, and also reports a failed save. Screens opened without a listener should behave exactly as they do now.

Today the controller does three things. It fills the view from `localUser` when the view attaches. When the view raises `savePersonal`, it turns the event into a "savemyinfo" request to `DataManager`, passing itself as the handler. In `onRecvResult` it checks whether the token's type matches "savemyinfo" and reads the outcome from `token.getResult()`. On success it pops itself off the navigation stack, and on failure it logs "savemyinfo fail". Both outcomes end there. The map of values the user confirmed is a local in `onViewEvent` and is gone once the request is sent.

That leaves a gap for whoever opens the screen. The renmai main controller builds it with `new FirstSettingPersonalViewController(getContext(), initUser)`. After the screen pops, that caller gets control back with no sign of what was saved. It probably still holds the old `initUser` values, and if it wants to redraw a name or avatar it has to fetch everything again or guess. On failure the caller cannot know either. It may want to show something of its own, or at least not assume the profile is complete.

The wanted addition is an optional observer. I will declare a small public nested interface with two callbacks. One is for success and receives the user the screen was built with plus the map that was sent. The other is for failure and receives the same user plus the `Result` read from the token. A setter lets the opener register it after construction. A setter fits better than a new constructor argument because both existing construction paths, and the test that simply waits for the controller to reach the top, must keep compiling and behaving as now. When nobody sets a listener, the null checks skip the callbacks, and the pop and the log line run exactly as before.

The controller needs to keep the map that was sent, because the reply handler does not get it from `onViewEvent`. The `param` argument of `onRecvResult` might carry it, but I cannot be sure `DataManager` passes the request parameters through there, so I will not lean on it. Instead `onViewEvent` stores the map in a `pendingValues` field just before calling `getData`. `onRecvResult` copies it into a local and clears the field before it branches, so a finished request never leaves stale values behind for the next one.

For ordering, I will call the success callback after `popViewController()`. Then a listener that inspects or pushes onto the navigation stack sees it without this screen on top, which matches what the caller would expect when control returns to it. On failure the screen stays open for another attempt, as today. The log line stays, and the failure callback runs after it.

Some edge cases. If the user taps save twice before the first reply, the second map overwrites `pendingValues`, and the first reply reports the newer map. The data is close to identical in that case and nothing crashes, so I accept it rather than add queueing. If a "savemyinfo" reply somehow arrives with no pending send, the success callback gets a null map, and the listener contract should allow for that. `rs` is already dereferenced through `getSuccess()`, so passing it to the failure callback adds no new null risk.

Take an example. Suppose the view raises `savePersonal` with a map holding avatar "a.png" and the server answers success. At present the screen logs "avatar=a.png", sends the request, pops itself, and the opener learns nothing. With the listener registered, the same pop happens and then `onPersonalSaved(localUser, map)` is called with the very map that held avatar "a.png". If the server instead answers failure, both versions log "savemyinfo fail" and keep the screen open. The new version also calls `onPersonalSaveFailed(localUser, rs)`. Without a listener the two versions do the same thing in both cases.

Beyond the interface, the two fields, the setter and the two method bodies, the file's header comment needs mending. It currently says that on failure the controller "only logs", which stops being true once a failure callback exists. It should also mention the optional listener, so that the class's one-paragraph description stays accurate. Nothing else changes. The navigation bar setup, the event name, the request type string and the case-insensitive type match all stay as they are, so no server contract is touched.

A test should register a recording listener and drive a `savePersonal` event with a known map. It should then simulate a successful "savemyinfo" token and assert that the success callback received that same map and that the controller was popped. A second case should use a failing token and assert that the failure callback fired while the controller stayed on top. A third case, with no listener, should confirm that success still pops and failure still leaves the screen in place, guarding the existing behaviour the contacts test relies on.

@@ -2,7 +2,8 @@
  * Drives the first personal-information confirmation screen. It attaches the view, fills it from
  * the User given to the constructor, and forwards the view's "savePersonal" map to DataManager as
  * a "savemyinfo" request. It pops itself off the navigation stack when that request succeeds. On
- * failure it only logs, so the screen stays open for another attempt.
+ * failure it logs, so the screen stays open for another attempt. Whoever opens the screen can
+ * register an optional listener to learn which values were saved or that the save failed.
  */
 package com.alridex.linkman.login;
 
@@ -23,6 +24,21 @@
 public class FirstSettingPersonalViewController extends ViewController<FirstSettingPersonalView> implements IResultRecvHandler {
 	private String tag = "PersonalSettingViewController";
 	private User localUser;
+	private OnPersonalSaveListener saveListener;
+	// The map sent with the last "savemyinfo" request, kept until its reply arrives.
+	private HashMap<String, Object> pendingValues;
+	
+	/**
+	 * Optional observer for the outcome of the "savemyinfo" request sent by this screen.
+	 */
+	public interface OnPersonalSaveListener {
+		// Called after the screen has popped itself. savedValues is the map that was sent; it may
+		// be null if no send was pending when the reply arrived.
+		void onPersonalSaved(User user, HashMap<String, Object> savedValues);
+		
+		// Called while the screen stays open for another attempt.
+		void onPersonalSaveFailed(User user, Result result);
+	}
 	
 	public FirstSettingPersonalViewController(Context context, User us) {
 		super(context);
@@ -53,11 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener told about the save outcome. Pass null to stop listening; without a
+	 * listener the screen behaves as before.
+	 */
+	public void setOnPersonalSaveListener(OnPersonalSaveListener listener) {
+		saveListener = listener;
+	}
+	
 	@Override
 	public void onViewEvent(Object sender, String eventType, Object eventParam) {
 		if (eventType.contentEquals("savePersonal")){
 			HashMap<String, Object> paramValues = (HashMap<String, Object>)eventParam;
 			Log.i(eventType, "avatar="+paramValues.get("avatar"));
+			// Kept so onRecvResult can hand the sent values to the listener.
+			pendingValues = paramValues;
 			// Passing this as the handler means the server's reply arrives in onRecvResult.
 			DataManager.getInstance().getData("savemyinfo", this, paramValues);	
 		}
@@ -70,10 +96,19 @@
 		// token's type is matched without regard to case.
 		Result rs = token.getResult();
 		if (token.getType().equalsIgnoreCase("savemyinfo")) {
+			HashMap<String, Object> savedValues = pendingValues;
+			pendingValues = null;
 			if (rs.getSuccess()){
 				getNavigationController().popViewController();	
+				// Told after the pop, so the listener sees the stack without this screen.
+				if (saveListener != null) {
+					saveListener.onPersonalSaved(localUser, savedValues);
+				}
 			} else {
 				Log.i(tag, "savemyinfo fail");
+				if (saveListener != null) {
+					saveListener.onPersonalSaveFailed(localUser, rs);
+				}
 			}
 		}
 	}
